A survey's user state can say whether it holds any response at all, but not which of the survey's questions are still unanswered. Callers should be able to find that out for a given set of questions, so half-finished surveys can be recognised.

Today the only question about the answers as a whole is hasResponses, which returns responses.size() > 0. That separates an untouched survey from a started one and nothing more. The survey activity calls hasResponses and also sets the complete and pending flags on the state, so a caller that wants to know what is still missing has to loop over the questions itself.

The state object knows the responses but not the survey's question list; it is keyed by question ID only. The IDs therefore have to come from the caller, and I take them as a Collection<Long> so a list or a set both work. A plain yes or no would settle completeness, but it would not say where to send the user next. Returning the missing IDs covers both: an empty list means everything is answered, and the first element is the next question to show. Comparing responses.size() with the number of questions is tempting but wrong, because a response kept for a question that is no longer asked would hide a gap.

Take a state with responses for 11 and 13, and a survey with questions 11, 12 and 13. hasResponses gives true, which says nothing about 12; getUnansweredQuestionIds gives a list holding only 12. With no responses, hasResponses gives false and the new method gives 11, 12, 13. An empty collection gives an empty list, and an ID passed twice without a response appears twice. I reuse hasResponseForQuestion for each ID, so the meaning of "answered" stays in one place; a stored empty text probably counts as a response there, which I leave alone.

The result is a fresh ArrayList, so changing it cannot touch the stored responses. Nothing is added to the object's fields, and hasResponses keeps its result. Tests should pin down the partial case, the order of the IDs, the fully answered case, and a leftover response for an ID outside the collection, which must not appear or mask a missing one.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -197,6 +200,23 @@
 	public boolean hasResponses()
 	{
 		return (responses.size() > 0);
+	}
+	
+	/**
+	 * Returns the IDs of those specified questions for which this state object holds no response,
+	 * in the order in which they were given. The list is empty if every question has a response.
+	 * @param questionIds The IDs of the questions to be checked
+	 */
+	public List<Long> getUnansweredQuestionIds(Collection<Long> questionIds)
+	{
+		// Always a new list, so callers can change it without affecting this state.
+		List<Long> unanswered = new ArrayList<Long>();
+		for (Long questionId : questionIds)
+		{
+			if (!hasResponseForQuestion(questionId))
+				unanswered.add(questionId);
+		}
+		return unanswered;
 	}
 	
 	/**
